The sign-up screen lets the phone number and region be edited while the request for an SMS code is still running, and the next button can be pressed again during that time. When the server answers, the screen reads the number back from the fields, so the verification screen and the login session can get a number other than the one the code went to. A second press starts a second request, sending a second SMS and possibly opening the verification screen twice. The form should stay fixed while a request runs. The answer must be reported for exactly the number and region that were sent.

Today the next button reads the raw phone and region text, shows the wait hint, builds a fresh AsyncRegister and executes it with a String array of phone, code and endpoint. The background method strips '-', '+' and spaces and asks RegisterVerifyPhoneHelper to send the code. When it finishes, onPostExecute does not use what was sent. It reads both fields again, strips them the same way, and puts that pair into the intent for VerifyPhoneNumberActivity and into LoginSession. The comment there states the intent: edits made while the request ran are what get passed on.

That is the wrong way round. The SMS goes to the number that was in the request, and the next screen asks for the code from that SMS. Take "+86" and "138-0000 0000" when the button is pressed. The request goes out for region 86 and number 13800000000. If the user corrects a digit to "139-0000 0000" before the answer comes, the current code opens the verification screen with kPhoneNumber 13900000000 and stores 13900000000 in LoginSession. That number never received a code. Under the new behaviour both the intent and the session get 13800000000, the pair the server was asked about. With the form locked, the user could not have typed the 139 in the first place. The error toast has the same flaw, because it names the reread pair and not the one that failed.

The second weakness is the button itself. Nothing stops a second press while the first request runs. Each press builds a new task and overwrites the asyncRegister field. The first task keeps running and nothing refers to it any more. Both reach onPostExecute. On success the server sends two SMS codes and VerifyPhoneNumberActivity is started twice. onPause also cancels only the task the field points to, so the orphaned one can still open a screen after the user has left, which the onPause comment says cannot happen.

I see two ways to fix the data flow. One is to keep reading the fields but disable them. The other is to let the task carry the pair it was built with. I want both. Locking alone still leaves a correctness gap that rests on view state. Carrying the pair alone still lets the user type a new number that the next screen then ignores, which would look just as broken. So AsyncRegister gets a constructor that takes phone, code and endpoint. It strips the phone and code once and keeps them in final fields. doInBackground sends those fields, and onPostExecute reports those same fields. The stripping rule and its comment move into the constructor unchanged, so "+86" still becomes "86" and "138-0000 0000" still becomes "13800000000". In onPostExecute the fields are named phoneNumber and regionCode, the same names the old locals had. The success and error branches below can stay as they are, and inside the task those names now mean the task's own values.

I keep the task as a raw AsyncTask with doInBackground returning Object and onPostExecute casting the result. verifyPhone probably returns the response type already, but the present code casts an Object. Tightening the generic types would rest on a signature I have not checked, and it would not help with the problem. Since the values now travel through the constructor, execute is called with no arguments and the params array in doInBackground is ignored.

For locking, I add two fields next to the other views: the region container and the next button. Both are filled in onCreate. The container is the same view the local region variable already holds, and the button is the one whose listener is set there. A small setFormEnabled method enables or disables the phone field, the region container and the next button together. A disabled view does not deliver clicks from touch, so the picker cannot be opened and the button cannot be pressed again. The click handler locks the form right after showing the wait hint.

A disabled button still leaves a small window. A second tap can be queued before the first click handler runs setFormEnabled(false). So the handler also returns early when a request is running. That check is a second helper, isRequestRunning, which is true when asyncRegister is set and its status is not FINISHED. I prefer this to cancelling the old task and starting a new one. Cancelling cannot take back an SMS that was already sent, so a second request would still mean a second code.

Unlocking has to happen on every path that ends a request. In onPostExecute the task clears asyncRegister and unlocks the form before it branches, so both the success and the error path leave a usable form. On error the user can fix the number and press again. On success the form is unlocked just before the next activity starts, so a return with back finds it editable. I clear the field only when it still points to this task. The guard should make a mismatch impossible, but the check costs nothing and protects a newer task.

onPause is the other path. It cancels the task and nulls the field, and a cancelled AsyncTask never reaches onPostExecute. Without an unlock there, a user who leaves mid-request, for example to read the agreement, would come back to a locked form with no request running. So onPause calls setFormEnabled(true) after hiding the wait hint, and its comment is extended to say why. onPause always runs after onCreate, so the view fields are set by then.

Saved state is not affected. onSaveInstanceState reads getText from the views, which works whether they are enabled or not. After a rotation the new activity builds its views from the layout, enabled, and the old request was cancelled in onPause anyway. The region picker result in onActivityResult needs nothing new. Opening the picker pauses this activity, which cancels any request and unlocks the form, so a pick can never land while a request is in flight.

Two comments become false and need rewording. The one in the click handler says the raw text is passed on and stripped in the background task. Now the raw text only goes into the hint, and the stripping happens once when the task is built. The one above the reread in onPostExecute goes away with the reread itself. The string format of the hint, the endpoint, the intent extra keys, the LoginSession calls and the toast setup all stay as they are.

A test should pin down a few cases. Enter "+86" and "138-0000 0000", press next, change the phone field programmatically before the fake helper answers OK, and check that the started intent carries kPhoneNumber 13800000000 and kRegionCode 86. Press next twice in quick succession and check that the helper is called once and only one VerifyPhoneNumberActivity is started. After an error answer, check that the phone field, region container and next button are enabled again. Pause mid-request, then check the form is enabled and no activity starts when the cancelled task would have finished.

@@ -35,6 +35,8 @@
     private EditText                  phoneNumber;
     private TextView                  regionCode;
     private TextView                  regionName;
+    private View                      regionContainer;
+    private View                      nextButton;
 
     private String                    phonenumberString;
     private String                    regionCodeString;
@@ -65,6 +67,7 @@
         regionName = (TextView) findViewById(R.id.region_name);
         regionCode = (TextView) findViewById(R.id.region_code);
         phoneNumber = (EditText) findViewById(R.id.phone_number);
+        regionContainer = region;
 
         // 没有保存的地区时使用第一个热门国家
         try {
@@ -120,22 +123,30 @@
         });
 
         // 下一步
-        findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+        nextButton = findViewById(R.id.next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the form was locked must not start a second request, and
+                // so a second SMS, while the first one is still running.
+                if (isRequestRunning()) {
+                    return;
+                }
                 String phone = phoneNumber.getText().toString();
                 String code = regionCode.getText().toString();
-                // The raw field text, including any '+', '-' or spaces, is passed on; the
-                // stripping happens in the background task.
+                // The raw field text, including any '+', '-' or spaces, goes into the hint; the
+                // task strips it once and uses that same pair for the request and its result.
                 String endPoint = Utility.getRootUrl() + getString(R.string.kRequestPath_RegisterVerifyPhoneNumber);
                 String hints = String.format(getString(R.string.signup_sending_phone_verification_code_hints), code,
                         phone);
                 WaitHintFragment.show(SignupActivity.this, hints);
+                // The form stays locked until the request finishes or is cancelled, so the number
+                // on screen is always the one the code is being sent to.
+                setFormEnabled(false);
                 // A new task is built on every press because an AsyncTask instance can be executed
                 // only once.
-                SignupActivity.this.asyncRegister = new AsyncRegister();
-                String[] params = { phone, code, endPoint };
-                SignupActivity.this.asyncRegister.execute(params);
+                SignupActivity.this.asyncRegister = new AsyncRegister(phone, code, endPoint);
+                SignupActivity.this.asyncRegister.execute();
             }
         });
 
@@ -167,6 +178,18 @@
         }
     }
 
+    // 是否有请求进行中
+    private boolean isRequestRunning() {
+        return asyncRegister != null && asyncRegister.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // 锁定或解锁输入区域
+    private void setFormEnabled(boolean enabled) {
+        phoneNumber.setEnabled(enabled);
+        regionContainer.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+    }
+
     // 系统回调覆盖 保存一些UI信息
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -183,28 +206,35 @@
     @Override
     public void onPause() {
         // Leaving the screen abandons the request; a cancelled AsyncTask does not reach
-        // onPostExecute, so no screen is opened after the user has left.
+        // onPostExecute, so no screen is opened after the user has left. For the same reason the
+        // form is unlocked here, or it would stay locked when the user comes back.
         if (this.asyncRegister != null) {
             this.asyncRegister.cancel(true);
             this.asyncRegister = null;
         }
         WaitHintFragment.hide(this);
+        setFormEnabled(true);
         super.onPause();
     }
 
     // 调用接口
     private final class AsyncRegister extends AsyncTask {
 
+        // The pair the code is requested for; the result is reported for this same pair.
+        private final String phoneNumber;
+        private final String regionCode;
+        private final String endPoint;
+
+        AsyncRegister(String phone, String code, String endPoint) {
+            // Removes '-', '+' and spaces, so '+86' becomes '86' and '138-0000 0000' becomes
+            // '13800000000'.
+            this.phoneNumber = phone.replaceAll("[-+ ]", "");
+            this.regionCode = code.replaceAll("[-+ ]", "");
+            this.endPoint = endPoint;
+        }
+
         @Override
         protected final Object doInBackground(Object[] params) {
-            // params
-            String[] args = (String[]) params;
-            // Removes '-', '+' and spaces, so '+86' becomes '86' and '138-0000 0000' becomes
-            // '13800000000'.
-            String phoneNumber = args[0].replaceAll("[-+ ]", "");
-            String regionCode = args[1].replaceAll("[-+ ]", "");
-            String endPoint = args[2];
-
             RegisterVerifyPhoneHelper rq = new RegisterVerifyPhoneHelper(endPoint, regionCode, phoneNumber);
 
             return rq.verifyPhone();
@@ -215,11 +245,12 @@
 
             UserRegisterSendSmsVerificationCodeResponse res = (UserRegisterSendSmsVerificationCodeResponse) result;
 
-            // Reread from the views rather than taken from the request, with the same stripping as
-            // doInBackground, so edits made while the request ran are what get passed on.
-            String phoneNumber = SignupActivity.this.phoneNumber.getText().toString().replaceAll("[-+ ]", "");
-            String regionCode = SignupActivity.this.regionCode.getText().toString()
-                    .replaceAll("[-+ ]", "");
+            // The request is over: a new press may start another one, and the form is editable
+            // again on both the success and the error path.
+            if (SignupActivity.this.asyncRegister == this) {
+                SignupActivity.this.asyncRegister = null;
+            }
+            setFormEnabled(true);
 
             // A null result is treated as a failure, and so is any result other than OK.
             if (res != null && res.getResult() == UserRegisterSendSmsVerificationCodeResponse.Result.OK) {
